The alarm and event export always writes comma-separated columns. Spreadsheets set up for French regional settings expect a semicolon, so the file opens as one crammed column and has to be re-imported by hand. Before writing, users should be able to choose between a comma and a semicolon as the column separator. The comma should stay the default, and its output should stay exactly as it is today.

Right now, once the chooser is approved and the path has been forced to end in .csv, the export writes a fixed header, "Horodatage,Designation,Alarme,Centrale". Each record then becomes a formatted date, the record text with every comma replaced by "+", "Oui" or an empty field, and the centrale name, all joined by literal commas. The separator is hardcoded in every print call. The only way to protect the column count is to mangle commas in the designation. Users whose spreadsheet uses the semicolon as list separator get every line in a single cell. Event texts that naturally contain commas lose them.

I want to ask for the separator once per export, after the path is settled and before anything touches the disk. The natural spot is just before the try that checks for an existing file. A cancelled choice there behaves like a refused overwrite in this method: it shows the same "L'exportation a été annulée." warning and returns before anything is deleted or created. A JOptionPane.showOptionDialog with two labelled choices fits the file's existing use of option panes. Closing it gives CLOSED_OPTION, which I treat as cancel. I considered a second FileFilter in the chooser to carry the choice, but a filter describes which files are listed, not how they are written. It would also conflict with the filter-based suffix logic. A plain local String separateur, set to "," or ";", is enough, because it is only used inside this method and no anonymous class captures it.

The writing loop then uses separateur everywhere a literal comma joined fields, including the header. The replacement that protects the column count is applied to the chosen separator rather than to the comma. With a semicolon, commas in the designation survive and semicolons become "+". replaceAll takes a regex, but neither "," nor ";" is special in a regex, so the call stays valid. The centrale name is still written as is, exactly as today. The class comment says the output is comma-separated, so it has to mention the choice.

For example, take an alarm record dated 05/03/2024 14:07 with the text "Défaut, pompe 2" on centrale C1. Today the line is "05/03/2024 14:07,Défaut+ pompe 2,Oui,C1". With the comma chosen, the output is byte-for-byte the same. With the semicolon chosen, it becomes "05/03/2024 14:07;Défaut, pompe 2;Oui;C1" under the header "Horodatage;Designation;Alarme;Centrale". A non-alarm event gets an empty third field in both cases.

A test should check three things. The comma choice reproduces the current header and lines exactly. The semicolon choice yields four fields per line when split on ";", and keeps commas in the designation. Closing the separator dialog leaves an existing file untouched, even when the overwrite was already approved in the chooser. The extension stays .csv, and the overwrite and success messages are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Asks the user where to save a list of alarm and event records, then writes them as a four-column
- * comma-separated file. The constructor picks a default file name from the read mode and the
+ * separated file, using a comma or a semicolon chosen by the user just before writing (the
+ * semicolon suits spreadsheets expecting it as list separator). The constructor picks a default
+ * file name from the read mode and the
  * centrale, then calls Open_Export. Open_Export shows a chooser with a .csv filter, forces a .csv
  * extension, confirms any overwrite, and writes a header line followed by one line per record. The
  * field replacementApproved carries an overwrite answer given inside the chooser to the later
@@ -150,6 +152,18 @@
                 chemin += ".csv";
                 replacementApproved = false;
             }
+            // Choix du separateur de colonnes. Closing the dialog cancels the export before
+            // anything is deleted or written.
+            Object[] separateurs = {"Virgule (,)", "Point-virgule (;)"};
+            int choixSeparateur = JOptionPane.showOptionDialog(this, "Choisissez le séparateur de colonnes :",
+                    "Séparateur d'exportation", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+                    null, separateurs, separateurs[0]);
+            if (choixSeparateur == JOptionPane.CLOSED_OPTION) {
+                // annulation choix separateur
+                JOptionPane.showMessageDialog(this, "L'exportation a été annulée.", "Exportation annulée", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            String separateur = (choixSeparateur == 1) ? ";" : ",";
             try {
                 File F = new File(chemin);
 
@@ -177,14 +191,14 @@
                 PrintWriter output = null;
                 try {
                     output = new PrintWriter(chemin);
-                    output.println("Horodatage,Designation,Alarme,Centrale");
+                    output.println("Horodatage" + separateur + "Designation" + separateur + "Alarme" + separateur + "Centrale");
                     for (int j = 0; j < AlmEvtsToExport.size(); j++) {
-                        output.print(new SimpleDateFormat("dd/MM/yyyy HH:mm").format(AlmEvtsToExport.get(j).get_Date()) + ",");
-                        // Commas in the record text are replaced by + so each line keeps exactly
-                        // four columns.
-                        String designation = AlmEvtsToExport.get(j).toString().replaceAll(",", "+");
-                        output.print(designation + ",");
-                        output.print((AlmEvtsToExport.get(j).isAlarme ? "Oui" : "") + ",");
+                        output.print(new SimpleDateFormat("dd/MM/yyyy HH:mm").format(AlmEvtsToExport.get(j).get_Date()) + separateur);
+                        // Occurrences of the chosen separator in the record text are replaced by +
+                        // so each line keeps exactly four columns.
+                        String designation = AlmEvtsToExport.get(j).toString().replaceAll(separateur, "+");
+                        output.print(designation + separateur);
+                        output.print((AlmEvtsToExport.get(j).isAlarme ? "Oui" : "") + separateur);
                         // Looks up the centrale name from each record's IDCentrale in the current
                         // project, so the Centrale column is filled per record even when all
                         // centrales are exported together.
